A SocketListener always starts the session's capture when the transport reports a start, so an app that controls capture itself, or only sends text, cannot prevent it. Let whoever creates the listener opt out. Listeners created as they are today must still start capture.

When `onStart` fires, its keys 1445673118 and -1445673114 sum to 4, and the matching case fetches the session's `CaptureSession` and passes it to `CaptureSession.dispatch` with keys -468060942 and 468060959. Nothing guards that call, and the constructor takes only the `SocketSession`. Every started connection therefore starts capture, even if the app wants to begin recording later or never record at all.

The choice belongs to the creator of the listener, so I make it a constructor argument, `autoStartCapture`, which defaults to true. The handler already receives the listener at index 0 as `sendBinary3`, so it can read the setting there without a new key or an extra element in the array. Giving the choice its own selector value would spread one decision over `onStart` and `dispatch`. A flag in the companion would be wrong, because it would apply to every listener at once. I add `@JvmOverloads` so that the constructor with a single parameter still exists for Java callers and for code that is already compiled.

Only the call that starts capture becomes conditional. The `CaptureSession` lookup and its cast stay unconditional, so a session that opts out must still supply a `CaptureSession`, just as it must today. Skipping the lookup as well would be possible, but opting out only needs capture not to start. The comments on `onStart` and on the lookup both describe capture as unconditional, so they have to change too.

With `SocketListener(session)`, `onStart` reaches `CaptureSession.dispatch` both today and afterwards, because the argument defaults to true. `SocketListener(session, false)` does not compile today; afterwards `onStart` fetches the `CaptureSession`, skips that call and carries on to the listener notification. A test should pin down both forms: capture starts by default, it does not start when the argument is false, and `onStarted` is delivered in each case.

@@ -16,9 +16,13 @@
 
 /**
  * client is the session every callback acts on; the companion handlers read it through the
- * listener passed at index 0.
+ * listener passed at index 0. autoStartCapture tells whether onStart also starts the session's
+ * capture; when it is false, starting capture is left to the caller.
  */
-class SocketListener(private var client: SocketSession) : Listener.StatusCallback {
+class SocketListener @JvmOverloads constructor(
+    private var client: SocketSession,
+    private val autoStartCapture: Boolean = true,
+) : Listener.StatusCallback {
 
     override fun onData(data: ByteArray) {
         // The keys sum to 1, routing the raw bytes to sendBinary2.
@@ -26,7 +30,8 @@
     }
 
     override fun onStart() {
-        // The keys sum to 4, the case that starts capture and calls onStarted.
+        // The keys sum to 4, the case that starts capture if autoStartCapture is set and calls
+        // onStarted.
         dispatch(arrayOf(this), 1445673118, -1445673114, System.identityHashCode(this))
     }
 
@@ -195,19 +200,22 @@
                         System.currentTimeMillis().toInt(),
                     ) as String
                     // These keys fetch the session's CaptureSession, which is passed to
-                    // CaptureSession.dispatch before the listener hears onStarted.
+                    // CaptureSession.dispatch before the listener hears onStarted, unless
+                    // autoStartCapture is false.
                     val sendBinary4 = SocketSession.dispatch(
                         arrayOf(sendBinary3.client),
                         2119046619,
                         -2119046616,
                         System.currentTimeMillis().toInt(),
                     ) as CaptureSession
-                    CaptureSession.dispatch(
-                        arrayOf(sendBinary4),
-                        -468060942,
-                        468060959,
-                        System.identityHashCode(sendBinary4),
-                    )
+                    if (sendBinary3.autoStartCapture) {
+                        CaptureSession.dispatch(
+                            arrayOf(sendBinary4),
+                            -468060942,
+                            468060959,
+                            System.identityHashCode(sendBinary4),
+                        )
+                    }
 
                     (SocketSession.dispatch(
                         arrayOf(sendBinary3.client),
